Any integer can be passed as a button kind, and every value other than 0, 1 and 2 is drawn as a "Log in" button. A mistyped or stale kind therefore renders a working-looking login button instead of failing. Kind 3 is the only value that should mean "Log in". Any other value should be rejected as soon as such a button content is constructed, with a message that names the bad kind. Only four kinds exist, and a wrong one should surface as an error rather than as a misleading sign-in control.

The class renders one of four fixed labels, and `kind` alone picks which. The switch in `j` has explicit branches for 0, 1 and 2. Everything else lands in `default`, which renders "Log in" with the `$this$Button` receiver name. The comment on that branch says it is reached "for kind 3 and for any value outside 0 to 2", and the javadoc on `kind` says the same thing: all values other than 0 to 2 fall to "Log in". So this is documented behaviour, but it is not a sound design. The constructor is public and does no checking. `new ButtonContent(4)`, `new ButtonContent(-1)` or any other stray integer builds an object that quietly acts as a login button.

This matters more here than in a generic lookup, because the fallback label is an action label. A kind that no longer exists, or a typo where 2 was meant and 20 was written, does not produce an obviously broken screen. It produces a plausible "Log in" button that the user can press. The mistake hides behind a normal-looking control. Refusing a bad kind early is much easier to diagnose than a wrong button found on screen.

The cause is the shape of the switch. `default` does two jobs: it is the real branch for kind 3 and also the catch-all for garbage. The fix is to split those jobs. Kind 3 gets its own branch with exactly today's body, and `default` throws.

Where should the check live? The switch only runs when the composable content is invoked, which can be long after construction and far from the code that chose the kind. The four shared constants are built once in static initialisation. If the constructor validates, any bad kind fails at the point where it is created, with the creating code on the stack. So I put an `IllegalArgumentException` in the constructor, with the message "Unknown button kind: " plus the value, and I keep a throwing `default` in `j` as a second line of defence. That default should be unreachable while the constructor check stands. It still protects against a future kind being added to the range without a matching branch. I throw `IllegalStateException` there, because by then the problem is the object's state, not an argument.

The valid range should be written in one place rather than as bare 0 and 3 in the bounds check. I introduce private compile-time int constants for the four kinds. I use them in the constructor's range test, in the four `case` labels, and in the four shared instances. Because they are compile-time constants they are legal as `case` labels. They are private, so no caller can come to depend on them. Java rejects a simple-name forward reference to a static field from another static initialiser, so I declare them above the shared instances rather than after them. The numeric values stay 0, 1, 2 and 3. `kind` keeps the same public field and the same values, so anything that reads it sees no difference.

I also considered leaving the constructor alone and mapping unknown kinds to no button at all, returning `x_2.a` without rendering. That would swap a misleading button for a silently missing one, which hides the error just as well. Throwing is the behaviour that makes the mistake visible.

Callers build `R.a_2` wrappers around `ButtonContent.INSTANCE`, `LOG_OUT`, `LOG_IN_BROWSER` and `LOG_IN`. Those are kinds 0 to 3 and all pass the new check. Those call sites therefore compile and behave exactly as now, and static initialisation cannot start throwing for them.

Nothing about rendering changes for valid kinds. The skip test `($changed & 17) == 16 && $composer.x()`, the `L()` call, the receiver-name strings passed to `l_2.f` and the argument list to `t1_2.b` all stay as they are. The kind-3 branch is the old default body moved under an explicit label. Take a mask of 0 with kind 3: `0 & 17` is 0, not 16, so the label path runs and "Log in" is passed to `t1_2.b` both now and afterwards. Take a mask of 16 with `x()` returning true: `16 & 17` is 16, so `L()` is called in both versions.

The difference shows only for out-of-range kinds. Today `new ButtonContent(5)` succeeds, and invoking `j` on it with a mask of 0 passes "Log in" to `t1_2.b` and returns `x_2.a`. After the change, `new ButtonContent(5)` throws `IllegalArgumentException` with "Unknown button kind: 5" and never reaches `j`. `new ButtonContent(-1)` fails the same way, since -1 is below the lower bound.

Several comments become false and need mending. The class header says any other kind gives "Log in". The `kind` javadoc says values outside 0 to 2 fall to "Log in". The comment above the old `default` says it is reached for kind 3 and anything outside 0 to 2. All three should say that kind 3 is "Log in" and that other values are refused. The in-branch comment saying every other argument is the same "in all four" stays true, because there are still exactly four rendering branches. The header's note that the four constants can be shared also still holds.

A test should pin down four things. Constructing kinds 0 to 3 succeeds and `kind` reads back unchanged. Constructing 4 and -1 throws `IllegalArgumentException` with a message containing the value. Kind 3 still renders "Log in" when the mask does not take the skip path. The existing skip behaviour for a mask of 16 with `x()` true is unchanged for one of the kinds. Testing the throwing `default` directly is not possible through the public constructor, which is the point, so it needs no case of its own.

@@ -1,6 +1,7 @@
 /*
  * Shared three-argument content lambdas that pass a fixed button label to t1_2.b. Kind 0 gives
- * "Clear catalog cache", 1 "Log out", 2 "Log in (browser)", and any other kind "Log in". Each call
+ * "Clear catalog cache", 1 "Log out", 2 "Log in (browser)" and 3 "Log in"; the constructor refuses
+ * any other kind, so an unknown value never renders as one of these buttons. Each call
  * receives a row scope, a composer and an integer mask, and by a test on the mask either calls L()
  * on the composer or passes the label on. The instances hold only kind, so the four constants can
  * be shared across every call.
@@ -18,27 +19,37 @@
 import u2.x_2;
 
 public final class ButtonContent implements H2.f {
+    // The only accepted kinds. Declared before the shared instances that use them.
+    private static final int KIND_CLEAR_CACHE = 0;
+    private static final int KIND_LOG_OUT = 1;
+    private static final int KIND_LOG_IN_BROWSER = 2;
+    private static final int KIND_LOG_IN = 3;
     /**
      * Kind 0 constant, used by LoginComposables for the clear-cache button.
      */
-    public static final ButtonContent INSTANCE = new ButtonContent(0);
-    public static final ButtonContent LOG_OUT = new ButtonContent(1);
-    public static final ButtonContent LOG_IN_BROWSER = new ButtonContent(2);
-    public static final ButtonContent LOG_IN = new ButtonContent(3);
+    public static final ButtonContent INSTANCE = new ButtonContent(KIND_CLEAR_CACHE);
+    public static final ButtonContent LOG_OUT = new ButtonContent(KIND_LOG_OUT);
+    public static final ButtonContent LOG_IN_BROWSER = new ButtonContent(KIND_LOG_IN_BROWSER);
+    public static final ButtonContent LOG_IN = new ButtonContent(KIND_LOG_IN);
     /**
-     * Selects the label. Values 0 to 2 each have their own branch, and all others fall to "Log
-     * in".
+     * Selects the label. Values 0 to 3 each have their own branch; the constructor refuses any
+     * other value.
      */
     public final int kind;
 
     public ButtonContent(int kind) {
+        // Any other value has no label of its own, so it is refused here rather than drawn as a
+        // login button.
+        if (kind < KIND_CLEAR_CACHE || kind > KIND_LOG_IN) {
+            throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
         switch (kind) {
-            case 0:
+            case KIND_CLEAR_CACHE:
                 {
                     N_2 rowScope = (N_2) obj;
                     p_2 $composer = (p_2) obj2;
@@ -57,7 +68,7 @@
                     }
                     return x_2.a;
                 }
-            case 1:
+            case KIND_LOG_OUT:
                 {
                     N_2 rowScope = (N_2) obj;
                     p_2 $composer = (p_2) obj2;
@@ -72,7 +83,7 @@
                     }
                     return x_2.a;
                 }
-            case 2:
+            case KIND_LOG_IN_BROWSER:
                 {
                     N_2 rowScope = (N_2) obj;
                     p_2 $composer = (p_2) obj2;
@@ -85,8 +96,7 @@
                     }
                     return x_2.a;
                 }
-            // Reached for kind 3 and for any value outside 0 to 2.
-            default:
+            case KIND_LOG_IN:
                 {
                     N_2 rowScope = (N_2) obj;
                     p_2 $composer = (p_2) obj2;
@@ -99,6 +109,10 @@
                     }
                     return x_2.a;
                 }
+            // Unreachable while the constructor checks kind; kept so that a kind without a branch
+            // fails instead of falling silently to another label.
+            default:
+                throw new IllegalStateException("Unknown button kind: " + kind);
         }
     }
 }
